The age picker keeps its ages as text and moves them around as text. The three lists of ages are each built with their own copy of the same loop that glues an empty string onto a number. Each scroll looks the chosen age up again in the adapter's list, and the minimum is parsed back into a number before the maximum list is rebuilt. The range 15 to 59 is repeated as bare literals.

Track the chosen ages as numbers instead, and build the age lists in one place. The posted event must carry exactly the same values as today.

Today the popup keeps five pieces of state for what the user has picked. There are two strings, `minAge` and `maxAge`, which are what the confirm button posts. There is a third string, `s`, which mirrors `minAge`, and there are the two row indices, `position` and `position1`. On every scroll of the minimum list, `onScrolled` takes the first visible row index. It fetches the string at that index from `adapter.getList()` and stores it twice, once in `s` and once in `minAge`. When that list comes to rest, the idle branch calls `Integer.valueOf(s)` to turn the text back into a number. It then refills `arrayList` from that number up to 59 and re-reads `maxAge` as the string at the clamped `position1`. The maximum list's `onScrolled` does the same lookup through `adapter1.getList()`.

So every age makes a round trip: the loop turns a number into text, the adapter stores it, the scroll handler fetches it back, and in one place it is parsed into a number again. The number was known all along. The minimum list always holds 15 up to 59 with one entry per row, so row `position` is simply 15 plus `position`. The maximum list always starts at whatever minimum it was last rebuilt from, so row `position1` is that start plus `position1`. Reading text back out of an adapter just to recover a value the index already gives is the awkward part. It also ties the popup to the adapter handing back the very list it was given.

List building is the second half of the same problem. The constructor has two identical loops, `for (int i = 15; i < 60; i++)`, each with `"" + i`. The idle handler has a third loop that runs from the parsed minimum with the same `< 60` bound. The range is spelled out as literals three times, and the string conversion uses the concatenation trick instead of `String.valueOf`.

I want the chosen ages held as ints. I will name the bounds once, as `FIRST_AGE` at 15 and `LAST_AGE` at 59, and build each list through one static helper that clears a target list and fills it from a given first age through `LAST_AGE` inclusive. That helper serves the constructor twice, for `list` and `arrayList`, and the idle handler once. To know what row `position1` means, I also have to remember where the maximum list currently starts. A new int field, `maxListFirstAge`, starts at `FIRST_AGE` and is set to `minAge` whenever the maximum list is rebuilt. With that in place, `s` has no job left, and the `Integer.valueOf` call goes with it.

I considered a smaller option: keep the ages as strings and only pull the three loops into a helper. That removes the duplication but keeps the lookup through `getList()` and the parse in the idle branch. The text-to-number-to-text shuffle would stay exactly where it is. I also considered keeping the lookups but wrapping them in `Integer.parseInt`. That adds parsing without removing any. Working the age out from the index is the version where the data flows one way, from number to display text, and only once.

The event must not change. `EventBusBean` is built from `minAge` and `maxAge`, which are strings today. In `onClick` I will pass `String.valueOf(minAge)` and `String.valueOf(maxAge)`, so whoever subscribes still receives the same text. With defaults of 15 and 26 as ints, an untouched popup still posts "15" and "26". ScreenActivity only builds the popup and shows it, so nothing outside the class reads these fields. They are private anyway.

A worked example. The user scrolls the minimum list until row 5 is first visible. Today `onScrolled` reads `list.get(5)`, which is "20", and stores "20" in `s` and in `minAge`. Under the new lines, `minAge` becomes 15 plus 5, which is 20. When the list settles, today's code parses "20" and refills `arrayList` with "20" through "59", which is 40 entries. Suppose `position1` was 30. The clamp keeps it at 30 and `maxAge` becomes the string at index 30, "50". Under the new lines the helper fills the same 40 entries and `maxListFirstAge` becomes 20. The clamp still gives 30, and `maxAge` becomes 20 plus 30, which is 50. Confirm posts "20" and "50" both ways.

A second example is the clamp case the existing comment describes. The minimum is 50, so the maximum list holds "50" through "59", ten entries, and `position1` was 40. The clamp reduces 40 to 9. Today `maxAge` reads "59" from the list. Under the new lines it is 50 plus 9, which is 59. The comment stays true as it stands. The comment above the refill needs one word changed: `maxAge` is no longer re-read from the row but worked out from it. Its point, that `maxAge` cannot fall below the chosen minimum, still holds because the index is at least 0.

Ordering in the idle branch matters. I set `maxListFirstAge` right after refilling `arrayList`, before `adapter1.refreshList`. Any later `onScrolled` on the maximum list, including one fired by the relayout, then maps its index against the new start and not the old one. Today the same thing happens implicitly, because `adapter1.getList()` returns the refreshed contents.

The edge cases shift slightly. If `findFirstVisibleItemPosition` ever returned `NO_POSITION`, which is -1, the present code would throw on `get(-1)`. The new code would instead compute an age one below the list's start. That probably never arises here. Neither list can be empty: the maximum list always has at least the single entry 59, and `onScrolled` only reports positions for rows that exist. I will not add a guard for it. The clamp already keeps `position1` inside the rebuilt list. The `getRecyclerViewLastPosition` helper still reads `list.size()`, and `list` still holds 45 entries after construction, so its comment stays accurate.

Several comments have to follow the code. The field comment about `position` and `s` must describe the new int fields and `maxListFirstAge`. The note in `onScrolled` that the choice is still "15" becomes a plain 15. The `onClick` comment should say that the ages are posted as strings, still "15" and "26" by default.

A test should pin down the posted pair for three cases. First, an untouched popup must post "15" and "26". Second, a minimum picked at row 5 with the maximum at row 30 must post "20" and "50". Third, a minimum of 50 with a stale `position1` of 40 must yield a maximum of "59". It should also check that the maximum adapter receives exactly the entries from the chosen minimum through "59", in the same decimal text as before.

@@ -27,6 +27,11 @@
 
 public class PopAge extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Youngest and oldest ages offered by both lists.
+     */
+    private static final int FIRST_AGE = 15;
+    private static final int LAST_AGE = 59;
+    /**
      * Entries for the minimum list, fixed at 15 to 59 (45 items) once the constructor has filled
      * it.
      */
@@ -42,15 +47,16 @@
      * These are the values posted on confirm; they keep their defaults until the matching list is
      * scrolled.
      */
-    private String minAge = "15";
-    private String maxAge = "26";
-    /**
-     * position and s track the minimum list's first visible row and its text; position1 tracks the
-     * maximum list's row.
+    private int minAge = FIRST_AGE;
+    private int maxAge = 26;
+    /**
+     * position tracks the minimum list's first visible row and position1 the maximum list's row.
+     * maxListFirstAge is the age in row 0 of the maximum list, so row position1 holds
+     * maxListFirstAge + position1.
      */
     private int position = 0;
-    private String s = "15";
     private int position1 = 0;
+    private int maxListFirstAge = FIRST_AGE;
 
     public PopAge(Context context) {
         super(context);
@@ -68,13 +74,9 @@
         rlMin.setAdapter(adapter);
         rlMax.setAdapter(adapter1);
         list = new ArrayList<>();
-        for (int i = 15; i < 60; i++) {
-            list.add("" + i);
-        }
+        fillAges(list, FIRST_AGE);
         arrayList = new ArrayList<>();
-        for (int i = 15; i < 60; i++) {
-            arrayList.add("" + i);
-        }
+        fillAges(arrayList, FIRST_AGE);
         adapter.refreshList(list);
         adapter1.refreshList(arrayList);
         rlMin.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -84,19 +86,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.singleChoose(position);
                     // 最大年龄列表从所选最小年龄开始
-                    Integer integer = Integer.valueOf(s);
-                    // Example: min 20 gives max entries 20..59. maxAge is then re-read from the row
-                    // now at position1, so it cannot fall below the chosen min age.
-                    arrayList.clear();
-                    for (int i = integer; i < 60; i++) {
-                        arrayList.add("" + i);
-                    }
+                    // Example: min 20 gives max entries 20..59. maxAge is then worked out from the
+                    // row now at position1, so it cannot fall below the chosen min age.
+                    fillAges(arrayList, minAge);
+                    maxListFirstAge = minAge;
                     adapter1.refreshList(arrayList);
                     // Clamps the old index into the shorter list: with position1 at 40 and a
                     // minimum of 50 the list holds 50..59, so the index becomes 9 and maxAge
-                    // becomes "59".
+                    // becomes 59.
                     position1 = Math.max(0, Math.min(position1, arrayList.size() - 1));
-                    maxAge = arrayList.get(position1);
+                    maxAge = maxListFirstAge + position1;
                     adapter1.singleChoose(position1);
                     adapter1.notifyDataSetChanged();
                 }
@@ -106,10 +105,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The first visible row, even one only partly shown, becomes the choice; with row
-                // 0 half scrolled out of view the choice is still "15".
+                // 0 half scrolled out of view the choice is still 15.
                 position = layoutManager.findFirstVisibleItemPosition();
-                s = adapter.getList().get(position);
-                minAge = s;
+                minAge = FIRST_AGE + position;
             }
 
         });
@@ -127,8 +125,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 position1 = layoutManager1.findFirstVisibleItemPosition();
-                String s1 = adapter1.getList().get(position1);
-                maxAge = s1;
+                maxAge = maxListFirstAge + position1;
             }
         });
     }
@@ -141,13 +138,23 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Posts the current strings even if neither list was scrolled, in which case they are "15"
-        // and "26".
+        // Posts the current ages as strings even if neither list was scrolled, in which case they
+        // are "15" and "26".
         if (i == R.id.consent_discount) {
-            EventBus.getDefault().post(new EventBusBean(minAge, maxAge));
+            EventBus.getDefault().post(new EventBusBean(String.valueOf(minAge), String.valueOf(maxAge)));
             dismiss();
         } else if (i == R.id.disagree_discount) {
             dismiss();
+        }
+    }
+
+    /**
+     * Refills target with one entry per age from first up to LAST_AGE, as the adapters show them.
+     */
+    private static void fillAges(ArrayList<String> target, int first) {
+        target.clear();
+        for (int age = first; age <= LAST_AGE; age++) {
+            target.add(String.valueOf(age));
         }
     }
 
